Saving per-dp power values for several devices in one request leaves the device cache wrong. Only the first device in the list is refreshed, and it also takes the values meant for the others, while the rest keep their old powers until something reloads them. In addition, a power text that is not a number makes the refresh throw, so the caller never hears that a successful save went through. After a successful save, every cached device should hold exactly the powers saved for it, and the caller should be told whatever the power text contains.

devDpPowerSave takes a list of DevDpInfo, and each entry carries its own device id and its own dp powers. Once the server accepts the request, onSuccess calls updateCache with that list and then tells the caller. The signature and the loop in updateCache both promise support for many entries, but the cache refresh behaves as if they all described a single device.

The cause is where the lookup sits. updateCache fetches one DeviceRespBean, using dpInfos.get(0).getDevId(), before the loop starts. Inside the loop every dpInfo is matched against that same bean. The id of the second and later entries is never read, so their powers land on the first device whenever the dp codes coincide. Devices of the same kind probably share their codes, which makes a collision the ordinary case rather than a rare one.

Take two cached devices, lamp1 with a=5 and b=7, and lamp2 with a=3. A save sends a=9 for lamp1 and a=4 for lamp2. Under the present lines the first entry sets a=9 on lamp1, then the second entry sets a=4 on lamp1 as well. The cache ends with lamp1 at a=4 and b=7, and lamp2 still at a=3. Both devices are wrong, although the server has accepted both values. With the lookup done per entry, lamp1 ends at a=9 and b=7, and lamp2 at a=4.

The single lookup has a second consequence. If the first device is not in the cache, devRespBean is null and every entry is skipped, including entries for devices that are cached. With lamp1 absent and lamp2 cached at a=3, the same save leaves lamp2 at 3 today. Looking up each entry's own device means that only the entries for the missing device are skipped, and lamp2 moves to 4.

The other fault is the bare Float.parseFloat(dpPower.getPower()) at the end of the cached-power loop. Its result goes nowhere, so all it can contribute is an exception. It also runs for cached powers that the save did not touch. A null text gives a NullPointerException and a non-numeric text a NumberFormatException, and either one leaves updateCache before callback.onSuccess() is reached.

For example, a device is cached with a="5" and b="", and a save sends a="9". The present code sets a to "9", parses it without trouble, then reaches b, finds no match, and throws on the empty string. The save has worked and a is already updated, yet onSuccess in the callback is never called from here, and neither is onError. Without the parse, a becomes "9", b stays "", and the caller gets its onSuccess. Since both faults live in the same refresh and spoil the same promise about a successful save, I want to settle them together.

I could catch the exception around updateCache, but that would keep a meaningless parse and hide genuine faults in the refresh. I could also validate the powers before sending them, but that would change what may be saved, which is not the cache's business. Dropping the parse is the direct answer, because nothing in the method needs a numeric value.

Next to it sits a DecimalFormat with the pattern "#.0" and HALF_UP rounding that is configured and never applied. It suggests that somebody once meant to round the values, but today the string is copied exactly as it was saved. Starting to round now would make the cache differ from what was sent to the server, and the pattern would also render 0.5 as .5. I prefer to keep the copied text as it is, so the formatter and its two imports have no remaining purpose.

For the structure, I considered grouping the entries by device id in a map first, so that each device is looked up once. That costs extra code and raises the question of how to merge entries that repeat a device. Looking up the bean for each entry is simpler, and it keeps list order meaningful: if lamp1 appears twice with a=9 and then a=6, the second entry is applied after the first and the cache ends at 6, just as it does now. The lookup goes to a cache manager, so I expect repeating it to be cheap for lists of this kind.

I split the work into three small steps: updateCache walks the entries, getCachedPowers finds the power list of one device, and applySavedPowers copies matching values into it. The present nesting mixes those concerns, and that mixture makes it easy to overlook that the device id is read outside the loop. With the id passed explicitly to getCachedPowers, it is hard to apply an entry to the wrong bean without noticing.

Entries without saved powers are passed over before any lookup, since they have nothing to contribute. An entry whose device id is null needs some thought, because later ids now reach getDevRespBean for the first time. A map behind that method might reject a null key, and that would bring back the very problem of an exception swallowing the success. Such an entry names no device, so getCachedPowers returns null for it and the loop moves on. Today a later entry of that sort would be written to the first device, which is a guess I do not want to preserve.

Matching itself does not change. The comparison still starts from the cached dp code, a saved code unknown to the device adds nothing, and when one entry lists the same code twice the last value wins. A cached power with no dp code would still fail on equals, as it does now; I leave that alone, because it is a malformed cache entry and not a matter of power text. A saved power of null is copied as null, which is also what setPower receives today just before the parse throws.

Callers need no adjustment. The plugin hands out new PowerModel(), and neither the constructor nor any public signature moves. A save for one device with numeric texts gives the same cache contents and the same callback as before. What callers will notice is that later devices in a list are refreshed, that the first device no longer picks up foreign values, and that a success is reported even when some power text is blank or odd. The class comment and the comments around the refresh should say so, since the current Javadoc documents the one-device lookup as the intended behaviour.

A test should use two cached devices that share a dp code with different saved values, and check both beans after the callback. It should then repeat the save with the first device absent from the cache and expect the second to be updated anyway. A third case should hold an untouched cached power of "" and expect exactly one onSuccess. I would also pin down the repeated device id and the repeated dp code, because both depend on order, and read the cache from inside the callback to confirm that the refresh still comes first.

@@ -2,9 +2,9 @@
  * Deprecated layer for setting power and reading power consumption; it wraps PowerBusiness
  * requests and turns each reply into an IResultCallback or ITuyaResultCallback. Most methods only
  * forward their arguments and map failures to onError with the code and message from
- * BusinessResponse. devDpPowerSave also writes the saved per-dp power values into the device list
- * cache held by the device plugin before it tells the caller. onDestroy releases the
- * PowerBusiness, which is created once per instance.
+ * BusinessResponse. devDpPowerSave also writes the saved per-dp power values of every device in
+ * the request into the device list cache held by the device plugin before it tells the caller.
+ * onDestroy releases the PowerBusiness, which is created once per instance.
  */
 package com.tuya.smart.lighting.sdk.model;
 
@@ -24,8 +24,6 @@
 import com.tuya.smart.lighting.sdk.business.PowerBusiness;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,6 +128,11 @@
         });
     }
 
+    /**
+     * Saves per-dp power values for one or more devices. After a success each device found in the
+     * device cache holds the powers saved for it; devices absent from the cache are skipped. The
+     * Boolean the server returns is ignored, as in requestSetDevicePower.
+     */
     @Override
     public void devDpPowerSave(long areaId, final List<DevDpInfo> dpInfos, final IResultCallback callback) {
         mPowerBusiness.devDpPowerSave(areaId, dpInfos, new Business.ResultListener<Boolean>() {
@@ -144,7 +147,8 @@
             // its callback already sees the saved powers; on failure the cache is left untouched.
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                //refresh cache
+                // Refresh every saved device. The power text is copied and never parsed, so an
+                // odd value cannot keep the caller from hearing about the save.
                 updateCache(dpInfos);
                 if (callback != null) {
                     callback.onSuccess();
@@ -165,11 +169,10 @@
     }
 
     /**
-     * Copies saved powers into the cached DeviceRespBean: for each dpInfo, every cached DpPower
-     * whose dpCode matches one of that dpInfo's entries takes its power string. Only the device of
-     * the first list entry is looked up, so every entry is applied to that one cached device.
-     * Example: the cache holds codes a=5 and b=7 and dpInfos hold a=9; afterwards the cache holds
-     * a=9 and b=7.
+     * Copies saved powers into the device cache. Each dpInfo is applied only to the cached device
+     * that its own devId names, and entries that name the same device are applied in list order.
+     * Example: the cache holds a=5 and b=7 for lamp1 and a=3 for lamp2, and dpInfos hold a=9 for
+     * lamp1 and a=4 for lamp2; afterwards the cache holds a=9 and b=7 for lamp1 and a=4 for lamp2.
      */
     private void updateCache(List<DevDpInfo> dpInfos) {
         // Null or empty input returns before the plugin service is reached.
@@ -177,36 +180,46 @@
             return;
         }
 
-        DecimalFormat df = new DecimalFormat("#.0");
-        df.setRoundingMode(RoundingMode.HALF_UP);
-
-        // A device missing from the cache yields null, and every entry is then skipped.
+        for (DevDpInfo dpInfo : dpInfos) {
+            List<DpPower> savedPowers = dpInfo.getDpPowers();
+            if (savedPowers == null || savedPowers.isEmpty()) {
+                continue;
+            }
+            // A device missing from the cache skips only its own entries.
+            List<DpPower> cachedPowers = getCachedPowers(dpInfo.getDevId());
+            if (cachedPowers == null) {
+                continue;
+            }
+            applySavedPowers(cachedPowers, savedPowers);
+        }
+    }
+
+    /**
+     * Returns the power list held by the cached device, or null when devId is null, the device is
+     * not cached or it has no power list.
+     */
+    private List<DpPower> getCachedPowers(String devId) {
+        if (devId == null) {
+            return null;
+        }
         DeviceRespBean devRespBean = PluginManager.service(ITuyaDevicePlugin.class).getDevListCacheManager()
-                .getDevRespBean(dpInfos.get(0).getDevId());
-
-        for (DevDpInfo dpInfo : dpInfos) {
-            if (devRespBean == null) {
-                continue;
-            }
-            List<DpPower> dpPowers = devRespBean.getDpPowers();
-            if (dpPowers == null || dpPowers.isEmpty()) {
-                continue;
-            }
-            for (DpPower dpPower : dpPowers) {
-                List<DpPower> dpInfoPowers = dpInfo.getDpPowers();
-                if (dpInfoPowers == null || dpInfoPowers.isEmpty()) {
-                    continue;
-                }
-                // When several entries share a dpCode, the last one wins, because each match
-                // overwrites the power.
-                for (DpPower dyPower : dpInfoPowers) {
-                    if (dpPower.getDpCode().equals(dyPower.getDpCode())) {
-                        dpPower.setPower(dyPower.getPower());
-                    }
-                }
-                Float.parseFloat(dpPower.getPower());
-            }
-
+                .getDevRespBean(devId);
+        return devRespBean == null ? null : devRespBean.getDpPowers();
+    }
+
+    /**
+     * Gives every cached power the saved power string of the same dpCode. Cached codes without a
+     * saved value keep their power, and saved codes unknown to the device are ignored.
+     */
+    private void applySavedPowers(List<DpPower> cachedPowers, List<DpPower> savedPowers) {
+        for (DpPower cachedPower : cachedPowers) {
+            // When several saved powers share a dpCode, the last one wins, because each match
+            // overwrites the power.
+            for (DpPower savedPower : savedPowers) {
+                if (cachedPower.getDpCode().equals(savedPower.getDpCode())) {
+                    cachedPower.setPower(savedPower.getPower());
+                }
+            }
         }
     }
 }
